The two connectivity answers in the network helper can contradict each other. On a connected wired network, the connection type comes back as not connected while the yes/no check says the device is online. On wifi or mobile that is active but not connected, it is the other way round. Both should follow one rule: a type is reported only for a connected network. Wired and any other connected networks should each get a value of their own. Existing type values must keep their numbers. The yes/no check keeps its meaning, but must not crash if the network disappears mid-check.

The class answers one question twice, by two different rules. getConnectivityStatus takes the active network, looks only at getType(), and knows just wifi and mobile. checkInternetConnection ignores the type and asks isConnected(). Nothing ties the two together, so a screen that uses one and a screen that uses the other can disagree about the same device at the same moment.

The first disagreement is about network kinds. Take a tablet on a wired adapter, where the active network has ConnectivityManager.TYPE_ETHERNET and isConnected() is true. Today neither type comparison matches, the method falls through to NETWORK_STATUS_NOT_CONNECTED, and getConnectivityStatusString returns TYPE_NOT_CONNECTED, which is 0. checkInternetConnection returns true for the same device. Any code that reads 0 as offline would turn away a user whose connection works. The same happens on a Bluetooth tether, or on a VPN whenever the system reports the VPN itself as the active type.

The second disagreement runs the other way. Suppose the active network is wifi but isConnected() is false, because it is still connecting or the system is blocking it for this app. The present code sees the wifi type and returns TYPE_WIFI, which is 1, while the yes/no check returns false. A caller that trusts the 1 would start a request that most likely fails. The comment on getConnectivityStatus states this openly, so it is how the code was written, but I don't see what a caller gains from it.

The cure is to decide once what counts as a usable network and let both public methods build on that. I turn the private method into getConnectedNetwork, which returns the active NetworkInfo when it reports itself connected and null in every other case: no manager, no active network, or a network that isn't connected. checkInternetConnection then only asks whether that result is non-null, and getConnectivityStatusString only has to name the kind of network it was handed.

With that in place the private NETWORK_STATUS_ codes have no job left. They carry the same three numbers as the public constants, and the if chain in getConnectivityStatusString merely translates 0 to 0, 1 to 1 and 2 to 2. Keeping them would mean inventing a private twin for each new kind too. I drop them and map straight from the ConnectivityManager types to the public TYPE_ constants in a switch.

The public side needs two more values. TYPE_ETHERNET is 3, since wired is a common and clearly defined case that a caller may want to treat like wifi. TYPE_OTHER is 4 and takes every remaining connected kind. I considered a separate value for VPN, but that type says little about what lies underneath, so a caller could hardly act on it differently. TYPE_NOT_CONNECTED, TYPE_WIFI and TYPE_MOBILE keep 0, 1 and 2, so comparisons against them still mean what they did.

A smaller option would be to add an isConnected() test to the old method and map unknown types to wifi. That would stop the false offline answer, but it would tell callers something untrue about the network, which could matter wherever wifi is taken to mean cheap data. Moving to NetworkCapabilities is the more modern route, yet it brings its own API level requirements and a different notion of connectivity. Both methods here already rest on NetworkInfo, so staying with it keeps the yes/no answer exactly as it is defined now.

Sharing the lookup also closes a small hole in checkInternetConnection. It calls getActiveNetworkInfo() once to compare with null and then again to ask isConnected(). If the network drops between those two calls, the second one can return null and the method throws a NullPointerException. The new helper reads the value once into activeNetwork and works only with that, so this sequence yields a plain true or false.

For callers, the login fragment and the splash activity use checkInternetConnection, and they get the same boolean as before for any given network state. The visible difference is in getConnectivityStatusString: a connected network that is neither wifi nor mobile now gives 3 or 4 instead of 0, and a wifi or mobile network that isn't connected now gives 0. Any code that switches over that result without a default branch still has to be checked, since it may need to decide what to do with the two new values.

Tests should pin the pairs, not just the single answers. With a mocked ConnectivityManager I would feed connected wifi, mobile, Ethernet and Bluetooth and expect 1, 2, 3 and 4, each with checkInternetConnection returning true. Wifi and mobile with isConnected() false should give 0 and false, and so should a null active network and a null manager. One more case should return a connected network on the first getActiveNetworkInfo() call and null on the second, and expect true without an exception.

The comments need care as well. The one at the top of the class describes private codes and a yes/no check that stands apart, and the one on the lookup says the connected state is ignored; both would become false. I rewrite them to state the shared rule, and I note on getConnectivityStatusString that TYPE_NOT_CONNECTED appears exactly when nothing is connected. The name of that method still says String although it returns an int, but renaming it would break callers for no gain here, so I leave it.

@@ -1,10 +1,10 @@
 /*
- * Answers network questions for the app and builds header maps for requests. getConnectivityStatus
- * asks the system ConnectivityManager for the active network and classifies it with private codes
- * as wifi, mobile or not connected. getConnectivityStatusString turns that code into the public
- * TYPE_ constants that callers compare against. checkInternetConnection is a separate yes/no check
- * that also needs the active network to report itself connected. The header builders share no
- * state with these checks.
+ * Answers network questions for the app and builds header maps for requests. getConnectedNetwork
+ * asks the system ConnectivityManager for the active network and hands it on only when it reports
+ * itself connected. Both public checks rest on it and so follow one rule:
+ * getConnectivityStatusString names the kind of network with the public TYPE_ constants that
+ * callers compare against, and checkInternetConnection gives the plain yes/no answer. The header
+ * builders share no state with these checks.
  */
 package com.talrabex.privimex.broker.utils.common;
 
@@ -22,57 +22,52 @@
     public final static int TYPE_NOT_CONNECTED = 0;
     public final static int TYPE_WIFI = 1;
     public final static int TYPE_MOBILE = 2;
-
-    private static final int NETWORK_STATUS_NOT_CONNECTED = 0;
-    private static final int NETWORK_STATUS_WIFI = 1;
-    private static final int NETWORK_STATUS_MOBILE = 2;
+    public final static int TYPE_ETHERNET = 3;
+    /** Connected, but over none of the kinds above, for example Bluetooth or a VPN. */
+    public final static int TYPE_OTHER = 4;
 
     /**
-     * Only the type of the active network is looked at, not whether it is connected. Any type
-     * other than wifi or mobile gives NETWORK_STATUS_NOT_CONNECTED, and so do a missing active
-     * network and a null manager.
+     * The active network, whatever its type, if it reports itself connected. A network that is
+     * not connected gives null, and so do a missing active network and a null manager. The
+     * network is read only once, so it cannot vanish between the two conditions.
      */
-    private static int getConnectivityStatus(Context context) {
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm != null) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (null != activeNetwork) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                    return NETWORK_STATUS_WIFI;
-
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                    return NETWORK_STATUS_MOBILE;
-            }
+            if (null != activeNetwork && activeNetwork.isConnected())
+                return activeNetwork;
         }
 
-        return NETWORK_STATUS_NOT_CONNECTED;
+        return null;
     }
 
     /**
-     * Returns an int TYPE_ constant: each private status maps to the public constant of the same
-     * meaning. status starts at 0, which equals TYPE_NOT_CONNECTED, for the case where no branch
-     * matches.
+     * Returns an int TYPE_ constant for the connected network. TYPE_NOT_CONNECTED is returned
+     * only when there is no connected network; a connected one of an unlisted type gives
+     * TYPE_OTHER.
      */
     public static int getConnectivityStatusString(Context context) {
-        int conn = getConnectivityStatus(context);
-        int status = 0;
-        if (conn == NETWORK_STATUS_WIFI) {
-            status = TYPE_WIFI;
-        } else if (conn == NETWORK_STATUS_MOBILE) {
-            status = TYPE_MOBILE;
-        } else if (conn == NETWORK_STATUS_NOT_CONNECTED) {
-            status = TYPE_NOT_CONNECTED;
+        NetworkInfo network = getConnectedNetwork(context);
+        if (network == null) {
+            return TYPE_NOT_CONNECTED;
         }
-        return status;
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     public static boolean checkInternetConnection(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     /**
